The comment replies panel always lets the user pull down to refresh. Some hosts place it where that gesture makes no sense, or where it fights with the scrolling of a surrounding container. Today they have no way to turn it off. The host should be able to switch the gesture off or back on at any time, before or after the panel is first bound. Programmatic refresh and the retry button on the loading layout must keep working as before. Nothing should change for hosts that never touch the setting.

The panel builds its pull-to-refresh support inside the one-time setup block in bind, which runs while loadingLayout is still null. That block finds the SwipeRefreshLayout by R.id.comments_page_panel_retry_layout and stores it in the inherited swipeRefreshLayout field. It gives the layout its two colours, then wraps it in a refresh controller that is kept under both refreshController and viewController. Nothing in the panel ever changes whether the layout itself is enabled. The gesture is therefore live from the first bind onward, and a host that embeds the panel cannot do anything about it without reaching into the view tree.

I want a simple host-facing option. The panel gets a boolean that defaults to true, a public setter and a matching getter. The setup block applies the stored value when it creates the layout. The setter applies it straight away when the layout already exists, so the host can call it before or after the first bind. The view-level switch is SwipeRefreshLayout.setEnabled. It stops the gesture from starting without touching the layout's children, so the list still scrolls normally.

One alternative is to tie the gesture to canReload, which bind already computes from the more button and passes to setReloadEnabled on the section list controller. That controller probably already decides what a reload means for the list. Coupling the gesture to that server-driven value would change behaviour for every existing host, which nobody has asked for. Keeping the option separate and host-controlled leaves the canReload path exactly as it is.

Another alternative is to make refresh() a no-op when the option is off. I reject that. refresh() is what a programmatic reload calls, and the retry listener on the loading layout probably ends up in the same reload path. Turning off a gesture should not take away the panel's ability to reload. So refresh() and isRefreshing stay as they are, and only the touch gesture is affected.

I also considered having the setter clear a spinner that is currently showing when the gesture is switched off. isRefreshing reads viewController.refreshing, though. Hiding the spinner directly on the view would leave that flag and the visible state out of step. The refresh controller owns the spinner, so the setter leaves an in-flight refresh alone and only blocks new pulls.

The edge cases come from the existing setup quirk, which the comment above the setup block already describes. If a host calls getContentView, showLoading, onError or onResult before the first bind, the loading layout is created early and the setup block is skipped. In that case swipeRefreshLayout is probably never assigned by this class. The setter must therefore check swipeRefreshLayout for null before touching it. Otherwise it just stores the value, and that value would only take effect if setup ran later. Calling the setter repeatedly is harmless, because each call overwrites the field and re-applies the value when the layout exists. The setting is not reset by release or by later binds, since setup runs only once and later binds never touch the field.

Here is an example with the new lines. A host constructs the panel, calls setPullToRefreshEnabled(false), and then binds a continuation command. Setup finds the layout, colours it, and calls setEnabled(false) on it, so the pull gesture never starts. The list still scrolls, and refresh() still calls prepareForLoad(false) on the list controller, sets the refresh state to 1 and queues the deferred runnable. Under the present lines the same host has no such call available, and the gesture stays active.

A second example covers switching after setup. The panel is bound and showing replies, and the host later calls setPullToRefreshEnabled(true) after an earlier false. Because swipeRefreshLayout is non-null by then, the setter calls setEnabled(true) immediately and the gesture works again without a rebind. isPullToRefreshEnabled returns true. A host that never calls the setter sees the field at its default of true, and setup calls setEnabled(true). A freshly inflated view is already enabled, so that call changes nothing observable.

Besides the field, the two methods and the one call in setup, the class header comment needs a sentence about the option. It summarises what the first setup wires up, and it should no longer imply that pull-to-refresh is unconditional. The new field gets its own comment explaining the default and when the value is applied, in keeping with how the other fields are documented.

A test should pin down four things. Disabling before the first bind leaves the swipe refresh layout disabled after bind. Toggling after bind updates the layout at once. The default keeps the layout enabled. refresh() still reaches prepareForLoad and the executor when the gesture is disabled, so retry and programmatic reloads are unaffected. A fifth case should call the setter on a panel whose content view was requested before any bind, and check that it does not throw.

@@ -4,7 +4,9 @@
  * panel manager. On the first setup it also wires the refresh layout, the list and the section
  * list controller, then it sets reload permission and panel type. Results arrive through onResult,
  * which feeds the first continuation to the section list controller and rebuilds the header, or
- * through onError. refresh resets the list and queues a reload on the executor. Much of the state
+ * through onError. refresh resets the list and queues a reload on the executor. Hosts can switch the
+ * pull-to-refresh gesture off or on at any time; programmatic refresh keeps working either way.
+ * Much of the state
  * (command, requestState, controllers, logger) lives in fields shared with BaseEngagementPanel.
  */
 package unnamed;
@@ -61,6 +63,11 @@
      */
     SwipeRefreshController viewController;
     private final HeaderControllerFactory headerControllerFactory;
+    /**
+     * Whether the user may pull the list down to refresh. Defaults to true; applied to the refresh
+     * layout during the first setup and again whenever a host changes it after that.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     public CommentRepliesPanel(Context context, ServiceHolder serviceProvider, ErrorHelper errorHandler, EventBus eventBus, FutureCombiner sectionBuilder, ActionHandler dataSource, PanelClockSource panelClockSource, Executor executor, InteractionLogger interactionLogger, CommandDispatcher commandDispatcher, PanelTimeline panelTimeline, LikeActionHandler likeActionHandler, ComponentProvider componentProvider, PanelBus panelBus, PanelRouterState panelRouterState, HotConfigSupplier hotConfigSupplier, EventFlowable scheduler, BatteryMonitor batteryMonitor, BindingSlot renderer, SessionListenerHelper viewControllerFactory, ExperimentFlags flags, ExperimentFlags experimentFlags, ExperimentFlags experimentFlags1) {
         super(serviceProvider, errorHandler, panelClockSource, executor, interactionLogger, commandDispatcher, panelTimeline, likeActionHandler, componentProvider, panelBus, panelRouterState, hotConfigSupplier, batteryMonitor, experimentFlags1);
@@ -104,6 +111,26 @@
         return getLoadingLayout();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. When the refresh layout already exists the
+     * value takes effect at once; otherwise it is applied when the first bind sets the layout up.
+     * A refresh already in progress is left to the refresh controller, and refresh and the retry
+     * button keep working whatever the value.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last given to setPullToRefreshEnabled, or true if it was never called.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     @Override
     public final void bind(CommandProto command) {
         // Marks a fresh bind: nothing is loading yet, but a load is pending for the base class to
@@ -180,6 +207,9 @@
             // attribute does not resolve; its background falls back to white the same way.
             swipeRefreshLayout.setColorSchemeColors(new int[]{ResourceUtils.resolveAttribute(context, R.attr.ytCallToAction).map(value -> value.data).orElse(Color.BLACK)});
             swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ResourceUtils.resolveAttribute(context, R.attr.ytTextPrimaryInverse).map(value -> value.data).orElse(Color.WHITE));
+            // Applies any choice a host made before this first setup; with the default the layout
+            // stays enabled as inflated.
+            swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
 
             final RecyclerView recyclerView = inflateRootView().findViewById(R.id.comments_panel_page_list_view);
 
